Key paths in XML data bindings can only walk through nested maps. When a data source holds a list, say a customer's orders, there is no way to reach one element: a path such as `orders|||0|||id` comes back empty because the walk stops as soon as it meets something that is not a map. Screens that need the first item, or a fixed item, of a list have nothing to bind to. Path segments should also be able to step into lists by zero-based position. An index that is not a number or lies out of range should give an empty string, the same way a missing map key does today.

Today `resolveKeyPath` splits a `|||` path and walks `current`, which is typed as `java.util.LinkedHashMap`. For each segment it checks `containsKey` and returns `String.valueOf` of the value at the last segment. For a middle segment it descends only when the value is a `LinkedHashMap`. Anything else ends the walk with "". That is the cause of the gap. Data sources built from parsed responses probably hold arrays as `java.util.List` instances, so a list on the path ends the walk at once. `HBButton` uses this method for `keyNameToData`, so a button cannot show a field of a list element.

Example: a datasource of {"orders": [ {"id": "A1"}, {"id": "B2"} ]} with the array as an `ArrayList`. With the path "orders|||1|||id", the present code finds "orders" at i = 0. That segment is not the last, and the value is not a `LinkedHashMap`, so the result is "". With the new lines the list is entered, segment "1" selects the second element, and "id" gives "B2". The path "orders|||1" gives "{id=B2}", the map's own string form. "orders|||5|||id" gives "" both before and after.

The fix is to widen what `current` can hold. I make it an `Object` that is either a `LinkedHashMap` or a `java.util.List`. Each step looks the segment up in whichever it is and fetches the value once, where the old code called `current.get(segment)` twice. The middle-segment check then accepts either container for descending. I considered widening the map side to `java.util.Map` as well. That would change how paths through other map kinds behave, and the task only asks for lists, so the map branch keeps the exact `LinkedHashMap` cast it has today. The top-level `datasource` is still a `LinkedHashMap`, so the cast is safe on the first step. Later steps only reach it after the `instanceof` check.

Index parsing goes into a small private helper, `listIndex`. It returns -1 for anything that is not a plain non-negative number within the list's size. It rejects empty and non-digit segments with `TextUtils.isDigitsOnly`, which comes from the `TextUtils` class the file already uses. That keeps "-1" and "+1" from being read as indexes. `Integer.parseInt` can still overflow on a very long run of digits, so a `NumberFormatException` also maps to -1. The caller treats -1 exactly like a missing map key and returns "". A negative number or a name against a list therefore behaves like a missing key against a map.

The meaning of a null stays the same across both containers. A null stored at the last segment still becomes the string "null" through `String.valueOf`, whether it sits in a map or a list. A null in the middle is neither a map nor a list, so the walk stops with "". I keep the existing comments on these behaviours and reword the one about descending so it mentions lists.

The single-key branch, the part without `|||`, is unchanged. A bare "orders" still returns `String.valueOf` of the whole list, and there is no list to index at the top level because `datasource` is a map. Paths made only of map keys follow the same checks in the same order and give the same results. Callers such as `HBButton` that pass map-only paths see no difference.

The Javadoc needs a paragraph saying that a segment met while the walk is inside a list is read as a zero-based index. It should also say that a bad index gives "". The example path stays valid.

A test should pin down several results. "orders|||1|||id" should give "B2". "orders|||2|||id" and "orders|||x|||id" should both give "". A list element that is itself a list should be indexable, for example "grid|||0|||1". A null element at the last position should give "null". The test should also confirm that a deep map-only path such as "user|||address|||city" resolves as it does now, and that "orders" without a separator still returns the list's string form.

@@ -41,6 +41,11 @@
      * <p>Example: {@code resolveKeyPath("user|||address|||city", dictionary)}
      * traverses three levels deep and returns the value at the leaf.</p>
      *
+     * <p>When the walk reaches a {@link java.util.List}, the next segment is read as a zero-based
+     * index into it, so {@code "orders|||0|||id"} reads {@code id} from the first order. An index
+     * that is not a plain non-negative number or lies outside the list resolves to an empty
+     * string, just like a missing key.</p>
+     *
      * @param keyPath    key segments joined by {@code |||}
      * @param datasource root map to traverse
      * @return the resolved value as a {@link String}, or an empty string if not found
@@ -52,21 +57,34 @@
         }
         if (keyPath.contains("|||")) {
             String[] segments = StringUtils.split("|||", keyPath);
-            java.util.LinkedHashMap current = datasource;
+            Object current = datasource;
             for (int i = 0; i < segments.length; i++) {
                 String segment = segments[i];
-                // A missing segment ends the walk and gives "".
-                if (!current.containsKey(segment)) {
-                    return "";
+                Object value;
+                if (current instanceof java.util.List) {
+                    java.util.List list = (java.util.List) current;
+                    int index = listIndex(list, segment);
+                    // An index that is not a number or lies outside the list is a missing segment.
+                    if (index < 0) {
+                        return "";
+                    }
+                    value = list.get(index);
+                } else {
+                    java.util.LinkedHashMap map = (java.util.LinkedHashMap) current;
+                    // A missing segment ends the walk and gives "".
+                    if (!map.containsKey(segment)) {
+                        return "";
+                    }
+                    value = map.get(segment);
                 }
                 if (i == segments.length - 1) {
                     // A stored null comes back as the string "null".
-                    return String.valueOf(current.get(segment));
+                    return String.valueOf(value);
                 }
-                // A non-map value in the middle of the path cannot be descended into, so the
-                // path is not found and gives "".
-                if (current.get(segment) instanceof java.util.LinkedHashMap) {
-                    current = (java.util.LinkedHashMap) current.get(segment);
+                // A value in the middle of the path that is neither a map nor a list cannot be
+                // descended into, so the path is not found and gives "".
+                if (value instanceof java.util.LinkedHashMap || value instanceof java.util.List) {
+                    current = value;
                 } else {
                     return "";
                 }
@@ -76,4 +94,22 @@
         }
         return "";
     }
+
+    /**
+     * Reads {@code segment} as a position in {@code list}.
+     *
+     * @return the index, or -1 if the segment is not a plain non-negative number inside the list
+     */
+    @SuppressWarnings("rawtypes")
+    private static int listIndex(java.util.List list, String segment) {
+        if (TextUtils.isEmpty(segment) || !TextUtils.isDigitsOnly(segment)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(segment);
+            return index < list.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
